The component structure node provider gives wrong answers when a node is not a healthy one of its own. Asked whether an element of another kind is deleted, it says yes, although that element may be perfectly alive. When one of its own names leads to an object that is not a component, the existence check, the deletion check and the parent lookup all fail with a ClassCastException. Foreign elements should not be reported as deleted. A wrongly typed object should mean that the node does not exist, and the parent lookup should report its internal error and return null.

The trouble starts in exists, which folds three different situations into one boolean. A name can belong to another kind of node, it can be of this provider's kind with nothing behind it, or it can be of this kind and resolve to something. The first two both come back as false, and the third is handled by casting whatever findDevelopmentObject returns straight to Component. The methods that build on exists then need distinctions that it has already thrown away.

The clearest victim is isDeleted, which is simply the negation of exists. Take a provider whose subdomain is ComponentUsages and hand it an element whose name has domain WebDynpro and subdomain Component. The subdomain comparison fails, exists returns false, and isDeleted returns true. The component behind that element may be entirely intact; the provider never looked. "Not mine" has been turned into "gone", which is a much stronger claim than the code has any evidence for.

The second problem is the cast. If a name with domain WebDynpro and subdomain ComponentUsages resolves to a development object of another type, exists throws a ClassCastException instead of answering. That is an odd reply to a yes or no question, and isDeleted inherits it. How often such a name turns up depends on the data source manager, and I expect it to be rare, but this class already treats it as a case worth handling.

The evidence for that is in getParentUniqueName. It tests whether the child is a Component and, if not, reports "embedded object is no Component" and returns null. But it only gets there after calling exists, and exists performs the cast first. For a wrongly typed object the exception leaves the method before the careful branch is reached, so the intended diagnosis is effectively dead as long as both lookups give the same object.

The fix I want is to give the first question its own name. A small private method compares the domain with WebDynpro and the subdomain with mSubDomain, in the same order as today, and says nothing about whether an object is there. exists uses it and then answers with an instanceof test on the result of findDevelopmentObject. That test is false for null as well, so a missing object still gives false exactly as it does now, and a wrongly typed one gives false where it used to throw.

With that in place isDeleted can say what it means: the name is of this provider's kind and the node does not exist. The Component element from my example now gives false. A ComponentUsages name whose component is gone still gives true, and one with a live component still gives false. A ComponentUsages name leading to some other type of object gives true, consistent with exists saying that there is no such node.

Merely softening the cast in exists would not be enough for getParentUniqueName. The exception would go away, but the method would then see false and return null quietly, and the internal error would remain unreachable for a new reason. So the parent lookup has to separate the cases itself: return null without complaint when the name is foreign or nothing is found, and otherwise go on to the type test that is already written there. I keep getDevelopmentObject for the actual child, and the message text stays as it is, so a healthy node yields the same parent name under the Component subdomain.

I considered having exists report the internal error itself, which would leave the parent lookup untouched. I don't like it, because an existence check is a question that may be asked often, and the error belongs where a caller needs the component and cannot have it. I also considered making the name check protected so that subclasses could use it. Nothing here calls for that, and a private method cannot collide with anything a subclass declares.

ComponentUsagesNodeProvider, CustomControllersNodeProvider, ModelUsagesNodeProvider, ViewsNodeProvider and WindowsNodeProvider all extend this base, so they pick up the corrected answers together. One thing still to be checked is whether any of them overrides exists, since the parent lookup no longer goes through it; given how thin these subclasses probably are, I don't expect so. The introductory comment should also state the rule about foreign names, because it is a property of the whole provider.

Tests should pin each situation for one subdomain. A foreign name gives false from exists, false from isDeleted and null from the parent lookup, with no internal error. An own name with nothing behind it gives false, true and null, again silently. An own name with a component gives true, false and the component's name. An own name resolving to another type gives false, true and null with the internal error reported, and no exception from any of the three. The foreign case of isDeleted is the one whose ordinary return value changes, so it deserves its own assertion.

@@ -3,7 +3,8 @@
  * child, such as ComponentUsages. Each subclass fixes a subdomain. A node's unique name is the
  * component's own development object tagged with that subdomain, so exists, children and
  * getParentUniqueName all resolve back to a Component. These nodes cannot be created or deleted
- * through this provider.
+ * through this provider. Names of any other kind are left to other providers: here they do not
+ * exist, but they are not reported as deleted either.
  */
 package com.sap.ide.webdynpro.tsmodel.application.provider;
 
@@ -41,6 +42,15 @@
         mMetaClass = metaClass;
     }
 
+    /**
+     * Tells whether a name is of this provider's kind: its domain is WebDynpro and its subdomain
+     * is the one given to the constructor. This says nothing about whether a component can be
+     * found for the name.
+     */
+    private boolean isStructureNodeName(UniqueName uniqueName) {
+        return uniqueName.getDomain().equals("WebDynpro") && uniqueName.getSubDomain().equals(mSubDomain);
+    }
+
     public boolean canCreateUniqueName(Entity parent, String typeName, Entity hint) {
         return false;
     }
@@ -50,12 +60,11 @@
     }
 
     public boolean exists(UniqueName uniqueName) {
-        // A name counts only when its domain is WebDynpro and its subdomain is this provider's;
-        // findDevelopmentObject must then find a component for it.
-        if (!(uniqueName.getDomain().equals("WebDynpro") && (uniqueName.getSubDomain().equals(mSubDomain))))
+        // A name counts only when it is of this provider's kind and findDevelopmentObject finds a
+        // component for it. An object of any other type means that there is no such node.
+        if (!isStructureNodeName(uniqueName))
             return false;
-        Component find = (Component) mDataSourceManager.findDevelopmentObject(uniqueName);
-        return (find != null);
+        return (mDataSourceManager.findDevelopmentObject(uniqueName) instanceof Component);
     }
 
     /**
@@ -78,8 +87,13 @@
         return;
     }
 
+    /**
+     * Only a node of this provider's kind can be reported as deleted. For any other element the
+     * provider cannot tell, so the answer is false.
+     */
     public boolean isDeleted(Element element) {
-        return !exists(element.getUniqueName());
+        UniqueName uniqueName = element.getUniqueName();
+        return isStructureNodeName(uniqueName) && !exists(uniqueName);
     }
 
     /**
@@ -116,18 +130,19 @@
 
     public UniqueName getParentUniqueName(Element element) {
         UniqueName uniqueName = element.getUniqueName();
+        // A foreign name or a missing object simply has no parent here. exists is not used for
+        // this, because it also turns down objects of a wrong type, which are reported below.
+        if (!isStructureNodeName(uniqueName) || mDataSourceManager.findDevelopmentObject(uniqueName) == null)
+            return null;
+        DevelopmentObject child = mDataSourceManager.getDevelopmentObject(uniqueName);
+        if (!(child instanceof Component)) {
+            TsmodelWebDynproPlugin.internalError(getClass(), "getParentUniqueName",
+                "embedded object is no Component", null, false);
+            return null;
+        }
         // The structure node's name resolves to the component itself, so the parent name is
         // rebuilt from that object with the Component subdomain; for example, the ComponentUsages
         // node of component C gets C's Component name as its parent.
-        if (exists(uniqueName)) {
-            DevelopmentObject child = mDataSourceManager.getDevelopmentObject(uniqueName);
-            if (!(child instanceof Component)) {
-                TsmodelWebDynproPlugin.internalError(getClass(), "getParentUniqueName",
-                    "embedded object is no Component", null, false);
-                return null;
-            }
-            return DataSourceManager.createUniqueName(child, "Component");
-        }
-        return null;
+        return DataSourceManager.createUniqueName(child, "Component");
     }
 }
